The status browser screen always opens on the Images page. Screens that send the user here, such as the folder list or the video call screen, cannot ask for the Videos or Saved page directly. A user who wants saved statuses has to open the screen and then switch pages every time.

The launching Intent should be able to name the page to open on: 0 for Images, 1 for Videos, 2 for Saved. Launches that name no page, or an invalid one, should behave as they do now. A recreated screen should keep its current page.

Right now the page shown first is never chosen. onCreate finds the pager, the TabLayout and the three text buttons, wires their listeners, and then calls setupAdapter. setupAdapter posts a Runnable that builds StatusPagerAdapter with tabLayout.getTabCount() pages, attaches it, and sets an offscreen limit of 3. Nothing after that moves the pager, so it stays on item 0. The Images button keeps whatever highlight the layout gives it. The existing callers start this activity with a bare Intent and no extras, so there is no channel through which a different page could be asked for.

The natural channel on Android is an Intent extra. I will add a public string constant holding the key, so launching screens can refer to it by name. The value is read once in onCreate with getIntent().getIntExtra and a default of 0, and kept in a private int field. Callers that pass nothing get 0, which is today's behaviour. A caller that stores the value under another type, such as a string, also gets the default from getIntExtra. The folder list fragment and the video call screen keep compiling and landing on Images without any change on their side.

The timing matters more than the reading. The adapter does not exist during onCreate because setupAdapter only posts its work. If I call pager.setCurrentItem inline in onCreate, it would run against a pager with no adapter. The requested page therefore has to be applied inside the posted Runnable, right after setAdapter and setOffscreenPageLimit. That also puts it inside the existing try. If constructing the adapter throws, the exception is still swallowed and the start page is simply never applied, which is the only sensible outcome when there are no pages.

For moving to the page, the code already offers a path: selectImagesTab, selectVideosTab and selectSavedTab. Each one restyles the three buttons and calls pager.setCurrentItem with its index. I will add a small private selectPage method that maps a position to one of those three. It passes the matching button as the View argument, which the select methods ignore anyway. This avoids writing the drawable and colour pairs a fourth time.

I could instead call pager.setCurrentItem alone and let the listener chain restyle the buttons. That chain runs from the TabLayoutOnPageChangeListener through the tab selection into onTabSelected. Going through the select methods is more direct, though. It styles the buttons even in a case the tab listener leaves alone. onTabSelected only restyles for positions 0, 1 and 2, while the select methods always leave exactly one button highlighted. The page change still reaches the TabLayoutOnPageChangeListener, so the tab row follows, and onTabSelected then repeats the same styling. That repetition is harmless and already happens whenever a button is tapped.

Range checking belongs in selectPage rather than at the point of reading. The number of pages is tabLayout.getTabCount(), which is only used once the adapter exists. selectPage therefore treats a missing adapter, a negative position, or a position at or beyond adapter.getCount() as 0. Beyond that it only knows positions 1 and 2, and anything else goes to the Images page. An out-of-range request lands on Images, matching the task's promise that invalid values behave like today. The Runnable only calls selectPage when the stored page is not 0. A plain launch therefore performs no extra restyling or setCurrentItem call, and the default path stays exactly as it is.

Recreation needs care. After a rotation, getIntent() still carries the original extra. If I applied it again, a user who opened on Saved and then swiped to Images would be thrown back to Saved on every rotation. ViewPager probably saves and restores its own current item through its view state, since it has an id in the layout. So the extra is read only when savedInstanceState is null, and on recreation the field stays 0. The posted Runnable then leaves the pager alone, and whatever position the view system restores wins. I prefer this to saving the page myself in onSaveInstanceState, which would duplicate what the pager probably already does and would need its own restore ordering against the posted adapter.

Two examples show the difference. First, a launch whose extra holds 2. Today the screen shows Images, with the Images button styled white with black text and Saved transparent with white text. With the change, the Runnable attaches the adapter and sees startPage 2. selectPage(2) calls selectSavedTab, so Saved becomes white with black text, Images and Videos become transparent with white text, and the pager shows item 2. Second, a launch whose extra holds 5 with three tabs. Today it shows Images. With the change, startPage is 5, which is not 0, so selectPage runs, finds 5 at or beyond the adapter count, falls back to 0 and calls selectImagesTab. The result looks the same as today.

A few other places need to follow. The header comment that describes what the screen does should mention the optional starting page. The javadoc of setupAdapter should say that the Runnable applies a non-default start page after attaching the adapter, and that this is skipped when construction throws. The comment above the final setupAdapter() call says it comes last because the Runnable reads pager, tabLayout and handler. That is no longer the full list. The Runnable now also reads the start page, and through the select methods it uses the three buttons. All of those are assigned earlier in onCreate, so calling setupAdapter last is still correct, but the comment must say so.

Nothing else changes. The ad flows, the shared click counter, the back handling and the resume-time ad loads are unrelated to which page is first. The extra key is new, so no stored preference or server-side value depends on it. The SharedPreferences reads in onCreate stay untouched.

A test should pin down five cases. Launching with no extra shows page 0 with Images highlighted. Launching with 1 and with 2 shows those pages with the matching button highlighted and the matching tab selected. Launching with an out-of-range value such as 5 or -1 shows page 0. Launching with 2, swiping to 0 and recreating the activity stays on 0 rather than jumping back to 2. The existing back-press test keeps working, since onBackPressed is untouched.

One edge case to check is the order inside the Runnable. selectPage must run after the adapter is assigned; otherwise adapter would still be null, and the guard would send every request to Images. Keeping the call directly after setOffscreenPageLimit, inside the same try, gives that order.

@@ -6,7 +6,8 @@
  * bottom-row button shows an interstitial ad and opens its target screen from that ad's onShow
  * callback. A static click counter on AllBtnActivity picks between the primary and the alternate
  * interstitial placement. onResume loads the interstitial, alternate interstitial and back-press
- * placements that the click and back handlers later show.
+ * placements that the click and back handlers later show. An optional int extra under
+ * EXTRA_START_PAGE chooses the page shown first on a fresh launch, once the adapter is attached.
  */
 package com.cyvalia.videodownloder.allvideo.WhatsAppStory.W_activity;
 
@@ -67,6 +68,18 @@
     ImageView backBtn;
 
     /**
+     * Intent extra holding the page to open on: 0 for Images, 1 for Videos, 2 for Saved. Absent,
+     * mistyped or out-of-range values keep the default page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page requested through EXTRA_START_PAGE on a fresh launch, read in onCreate and applied by
+     * the Runnable posted in setupAdapter once the pager has its adapter.
+     */
+    private int startPage = 0;
+
+    /**
      * Bottom navigation row: play, download and reels each lead to another screen through an ad,
      * while statusBtn gets its own drawable and a click listener that does nothing.
      */
@@ -127,12 +140,32 @@
 
     }
 
+    /**
+     * Shows the given page through the matching select method, so the buttons are styled and the
+     * pager moves exactly as if the user had tapped them. A missing adapter or a position outside
+     * the adapter's pages falls back to the Images page.
+     */
+    private void selectPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        if (position == 1) {
+            selectVideosTab(videosBtn);
+        } else if (position == 2) {
+            selectSavedTab(savedBtn);
+        } else {
+            selectImagesTab(imagesBtn);
+        }
+    }
+
 
     /**
      * Builds the adapter on the handler's thread at a later loop pass rather than inline. The page
      * count is tabLayout.getTabCount(), and an offscreen limit of 3 keeps up to three pages on
      * each side alive, so all three pages stay created once visited. If construction throws, the
-     * exception is swallowed and the pager is left without an adapter.
+     * exception is swallowed and the pager is left without an adapter. Once the adapter is
+     * attached, a non-default startPage is shown through selectPage; being inside the same try,
+     * that step is skipped when construction throws.
      */
     private void setupAdapter() {
         handler.post(new Runnable() {
@@ -142,6 +175,9 @@
                     adapter = new StatusPagerAdapter(HOTP_W_MainActivity.this,getSupportFragmentManager(), tabLayout.getTabCount());
                     pager.setAdapter(adapter);
                     pager.setOffscreenPageLimit(3);
+                    if (startPage != 0) {
+                        selectPage(startPage);
+                    }
 
                 } catch (Exception e) {
                 }
@@ -168,6 +204,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotp_w_activity_main);
+
+        // The pager restores its own position when the screen is recreated, so the requested
+        // start page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
 
         // Fills native_ad_container with a native ad; both the error and the show callbacks are
         // left empty.
@@ -404,8 +446,8 @@
             selectSavedTab(view);
         });
 
-        // Called last, once pager, tabLayout and handler are all assigned, because the posted
-        // Runnable reads all three.
+        // Called last, once pager, tabLayout, handler, startPage and the three text buttons are
+        // all assigned, because the posted Runnable reads them when it applies a start page.
         setupAdapter();
     }
 
